The center list adapter has no way to take a refreshed list. Screens replace or change its items field directly and then have to redraw every row. Each redraw reloads the avatar or thumbnail, so rows flicker and RecyclerView loses its insert, remove and move animations. Game rows also reload their thumbnail when only the play count has moved. I want the adapter to accept a new list (public replaceItems) and update only the rows that really changed. When a game's play count is the only change, just that label should be rewritten. Both row kinds need this.

The adapter binds two row kinds, and the mode is fixed in the constructor. Mode 0 shows AiBean rows with an avatar, name, description, gender icon and optional age tag. Any other mode shows Game rows with a rounded thumbnail, name, description and a formatted play count. The list itself is an untyped public ArrayList. The AI screen assigns `adapter.items` directly, either a fresh list or the current one. The game screen reads `adapter.items` and probably fills it in place. The adapter offers nothing to help with updates, so callers can only fall back on a whole-list notify. Every visible row then goes through the full bind again.

A full bind is not cheap here. In mode 0 it calls `MediaHelper.getInstance().loadPlaceholderImage` for the avatar whenever the row has a URL. In game mode it calls `loadRoundedImage(activity, media.getImageUrl(), imageView, 15)`. Redrawing everything restarts those loads even when nothing about the picture changed. A whole-list notify also tells RecyclerView nothing about which rows moved, so it cannot animate inserts, removals or reorders.

I want one entry point, `replaceItems(List)`. It computes the difference between the current list and the new one and dispatches only the actual changes. `DiffUtil` ships in the same androidx recyclerview artifact the adapter already imports, so no new dependency is needed. The adapter is the right home for this because only it knows which fields each mode puts on screen. Doing the comparison in each activity would duplicate the AiBean and Game knowledge in two places.

The harder question is what makes two entries "the same row". I can't rely on any identifier field in AiBean or Game beyond the getters this class already calls. So identity uses what the user recognises the row by: its name and its picture. For AI rows that picture is the resolved avatar, meaning the avatar URL with the image URL as fallback. For games it is `getImageUrl()`. Reference equality short-circuits to true. This choice means a renamed entry shows as remove plus insert rather than a change. That is acceptable, because both the text and likely the image change anyway.

Content equality compares exactly what the bind writes. In mode 0 that is the name, the resolved avatar URL, the displayed description, the age, and whether the gender resolves to male. The description falls back to the first tag when it is empty. Only gender 1 counts as male, so 0 and 2 must compare equal; comparing the raw gender would rebind rows whose icon does not change. In game mode it is the name, the image URL, the description and the play count. The play count's declared type is not something I want to depend on. I compare it through a small null-safe helper that takes Objects, so a primitive boxes and a wrapper passes straight through.

To keep the diff and the bind from drifting apart, I pull the avatar-URL rule and the description fallback out of `onBindViewHolder` into two static helpers. Both the bind and the comparison use them. The comment about the avatar winning is repeated on the avatar helper, and the tag-fallback comment moves into the description helper. What the bind shows does not change: the same URL is chosen, and the same text lands in `descText`. The default-head branch and the gender and age handling stay exactly as they are.

For the play count, `getChangePayload` returns a private marker object when a game row's only difference is that count. DiffUtil calls this only for rows it already considered the same item with different contents. In game mode that means name and image URL already match. So if the descriptions also match, the play count must be what differs. Mode 0 never returns a payload, because an AI row change always touches something worth a full bind.

On the receiving side I override the three-argument `onBindViewHolder`. If the mode is not 0, the payload list is non-empty and every payload is the marker, only the play-count label is rewritten. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView already hands an empty payload list whenever it needs a full bind, such as a fresh holder or merged or dropped payloads, so the normal path is unaffected. The click handlers set during the earlier full bind stay attached. They are built with the holder rather than a fixed position, so a moved row still reports the right position once the list is swapped.

The play-count formatting moves into its own method so the partial path and the full bind produce identical text. It still passes the count as the single format argument of `label_game_play_count`, and it still uses the host cast to `GameCenterActivity`, exactly as before.

Edge cases. In mode 0, `items` may still be null because the no-argument constructor leaves it unset. I treat a null current list as empty, so the first `replaceItems` call dispatches plain inserts. A null argument also counts as empty, so clearing a list dispatches removals. The new list is copied into a fresh ArrayList before the diff. If a caller later mutates its own list, it cannot desynchronise the adapter from what RecyclerView was told. I assign `items` before `dispatchUpdatesTo`, so any bind triggered during dispatch reads the new entries. `getItemCount` is unchanged and keeps its null tolerance for mode 0. Game mode now always has a list, since both the constructor and `replaceItems` set one. The ClickHandler reads `adapter.items.get(position)` for games, and after the swap that list matches what is on screen.

Callers keep working as they do today. Direct assignment to `items` and the existing notify calls are untouched, and nothing public is renamed. Moving the activities over to `replaceItems` is a follow-up, not something this requires. I also update the javadoc on `items` so it mentions the new way to swap the list, since the current comment only describes the casting contract.

Example one: the game list holds one game, "Quiz", with the same image, the same description and a play count of 120, and a refresh brings 121. Today the caller's whole-list notify rebinds the row, which rewrites the name and description and restarts `loadRoundedImage` on the thumbnail. With `replaceItems`, the callback sees the same row with different content and returns the marker. The partial bind sets the play-count label to the formatted 121 and does nothing else, so the thumbnail is not touched.

Example two: the AI list goes from [A, B] to [B, A, C], where all three have distinct names. Today a whole-list notify rebinds all three rows and reloads three avatars, with no motion. With the diff, A and B match by name and avatar and their contents are equal, so DiffUtil dispatches a move and an insert at position 2. Only C is bound, and only its avatar loads.

A test should pin down several things. An identical list dispatches nothing. A changed description in either mode is a full change with no payload. A game whose only difference is the play count gets exactly the marker payload, and the partial bind sets only `playCountView`. Gender values 0 and 2 count as equal content. A null current list in mode 0 followed by a two-element list yields two inserts and a count of 2. Replacing with null empties the adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
@@ -27,17 +28,22 @@
 import com.dalmeto.grasfeel.ui.home.GameCenterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Object listener;
     /**
      * Untyped list holding AiBean entries in mode 0 and Game entries otherwise; binding casts each
-     * entry to that class.
+     * entry to that class. replaceItems swaps in a fresh copy and notifies only the rows that
+     * changed.
      */
     public ArrayList items;
     public BaseActivity host;
     // 0 = AI list, otherwise game center
     public final int viewType;
+
+    // Change payload for game rows whose only difference is the play count.
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
 
     /**
      * Mode 0 starts with items and host null; getItemCount reports 0 until items is assigned, and
@@ -66,6 +72,97 @@
         }
     }
 
+    /**
+     * Swaps in a new list and notifies only the rows that differ from the current one, so rows
+     * that did not change keep their loaded images. A null list counts as empty. The new entries
+     * must be of the class that matches the mode.
+     */
+    public void replaceItems(List newItems) {
+        final ArrayList oldItems = this.items == null ? new ArrayList() : this.items;
+        final ArrayList newList = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return playCountOnlyChange(oldItems.get(oldPosition), newList.get(newPosition))
+                        ? PAYLOAD_PLAY_COUNT : null;
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A row keeps its identity while its name and picture stay the same.
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (this.viewType) {
+            case 0:
+                AiBean oldAi = (AiBean) oldItem;
+                AiBean newAi = (AiBean) newItem;
+                return TextUtils.equals(oldAi.getName(), newAi.getName())
+                        && TextUtils.equals(aiAvatarUrl(oldAi), aiAvatarUrl(newAi));
+            default:
+                Game oldGame = (Game) oldItem;
+                Game newGame = (Game) newItem;
+                return TextUtils.equals(oldGame.getName(), newGame.getName())
+                        && TextUtils.equals(oldGame.getImageUrl(), newGame.getImageUrl());
+        }
+    }
+
+    // Contents match when everything the row shows matches.
+    private boolean isSameContent(Object oldItem, Object newItem) {
+        if (!isSameRow(oldItem, newItem)) {
+            return false;
+        }
+        switch (this.viewType) {
+            case 0:
+                AiBean oldAi = (AiBean) oldItem;
+                AiBean newAi = (AiBean) newItem;
+                return TextUtils.equals(aiDescription(oldAi), aiDescription(newAi))
+                        && TextUtils.equals(oldAi.getAge(), newAi.getAge())
+                        && (oldAi.getGender() == 1) == (newAi.getGender() == 1);
+            default:
+                Game oldGame = (Game) oldItem;
+                Game newGame = (Game) newItem;
+                return TextUtils.equals(oldGame.getDescription(), newGame.getDescription())
+                        && sameValue(oldGame.getPlayCount(), newGame.getPlayCount());
+        }
+    }
+
+    // Only asked for rows that are the same but differ; in game mode name and thumbnail already
+    // match, so an equal description leaves the play count as the only difference.
+    private boolean playCountOnlyChange(Object oldItem, Object newItem) {
+        if (this.viewType == 0) {
+            return false;
+        }
+        return TextUtils.equals(((Game) oldItem).getDescription(), ((Game) newItem).getDescription());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
@@ -75,8 +172,7 @@
                 AiBean item = (AiBean) this.items.get(position);
                 // The avatar URL wins and the image URL is only a fallback. With neither, no load
                 // starts and the avatar view shows the default head, also on a recycled row.
-                String url =
-                        TextUtils.isEmpty(item.getAvatarUrl()) ? item.getImageUrl() : item.getAvatarUrl();
+                String url = aiAvatarUrl(item);
                 if (!TextUtils.isEmpty(url)) {
                     MediaHelper.getInstance()
                             .loadPlaceholderImage(((AiListActivity) this.host), url, viewHolder.avatar);
@@ -84,12 +180,7 @@
                     viewHolder.avatar.setImageResource(R.mipmap.ic_default_head);
                 }
                 viewHolder.nameText.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-                String desc = item.getDescription();
-
-                // fall back to the first tag when there is no description
-                if (TextUtils.isEmpty(desc) && item.getTags() != null && !item.getTags().isEmpty()) {
-                    desc = (String) item.getTags().get(0);
-                }
+                String desc = aiDescription(item);
 
                 viewHolder.descText.setText(TextUtils.isEmpty(desc) ? "" : desc);
 
@@ -125,10 +216,7 @@
                 nameTextView.setText(
                         TextUtils.isEmpty(media.getName()) ? "" : media.getName());
                 mediaViewHolder.descView.setText(TextUtils.isEmpty(media.getDescription()) ? "" : media.getDescription());
-                // The play count is the single format argument of label_game_play_count.
-                String format = activity.getString(R.string.label_game_play_count, new Object[]{
-                        media.getPlayCount()});
-                mediaViewHolder.playCountView.setText(format);
+                bindPlayCount(mediaViewHolder, media);
                 // Loaded thumbnails get corner radius 15; without a URL the fixed placeholder
                 // replaces any image left by a recycled row.
                 if (!TextUtils.isEmpty(media.getImageUrl())) {
@@ -159,4 +247,45 @@
                         .inflate(R.layout.item_game_center, parent, false));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A play-count-only change rewrites that one label and leaves the thumbnail alone;
+        // anything else takes the full bind.
+        if (this.viewType != 0 && !payloads.isEmpty()) {
+            boolean onlyPlayCount = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_COUNT) {
+                    onlyPlayCount = false;
+                    break;
+                }
+            }
+            if (onlyPlayCount) {
+                bindPlayCount((MediaViewHolder) holder, (Game) this.items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The play count is the single format argument of label_game_play_count.
+    private void bindPlayCount(MediaViewHolder holder, Game media) {
+        String format = ((GameCenterActivity) this.host).getString(R.string.label_game_play_count,
+                new Object[]{media.getPlayCount()});
+        holder.playCountView.setText(format);
+    }
+
+    // The avatar URL wins and the image URL is only a fallback.
+    private static String aiAvatarUrl(AiBean item) {
+        return TextUtils.isEmpty(item.getAvatarUrl()) ? item.getImageUrl() : item.getAvatarUrl();
+    }
+
+    // fall back to the first tag when there is no description
+    private static String aiDescription(AiBean item) {
+        String desc = item.getDescription();
+        if (TextUtils.isEmpty(desc) && item.getTags() != null && !item.getTags().isEmpty()) {
+            desc = (String) item.getTags().get(0);
+        }
+        return desc;
+    }
 }
